The rule for which values need a custom Hibernate type is spread over two loops in the query creator. An `AtomizedEnum` is recognised and its type resolved once while the type array is converted, then recognised and resolved again at binding, while a `Geometry` is handled only in the first loop. Both query-building methods must also remember to convert before they bind. Please make this one clear rule, applied once per value, with binding simply trusting the type array. Bound values, types, log texts, failures and the in-place update of the caller's array must stay as they are.

The awkwardness is in how a parameter gets its Hibernate type. Two parallel arrays, values and types, go through two loops. The first, in `convertCustomUserTypes`, overwrites type entries for values that need a custom type. The second, in `setQueryParameters`, binds each value. It ought to be enough for the second loop to read what the first one wrote, but it does not do that for every value.

For an `AtomizedEnum`, `setQueryParameters` ignores the array entry, calls `getPersistentTypeForEnum` again and binds with that fresh result. For everything else it uses `inTypes[i]`. A `Geometry` therefore depends on the earlier conversion, while an enum does not, and nothing in the code explains the difference. Someone adding a third kind of value would have to guess which of the two patterns to follow.

The repeated branch is also redundant. Both `createHqlQuery` and `createExistsQuery` call `convertCustomUserTypes` immediately before `setQueryParameters`, with the same arrays. By the time binding starts, the entry for an enum already holds a type from the same helper and the same enum. The second resolution only loads the mapping class again and wraps it in another custom type.

There is a small oddity in the debug output too. The per-parameter line prints `inTypes[i].getName()`, yet for an enum the object handed to `setParameter` is not that entry but the newly made one. The two come from the same mapping class, so the name should agree, but the log is describing an object that is not the one being bound. Once binding reads the array, the logged type and the bound type are the same object.

I want a single function that answers one question: which custom type, if any, does this value need? `getCustomTypeForValue` returns the enum's persistent type, the `GeometryUserType` wrapper, or null when the value needs neither. `convertCustomUserTypes` then becomes a plain loop that stores a result when there is one, and the `instanceof` checks no longer appear anywhere else in the conversion or the binding.

An alternative is to let the helper take the declared type and return it unchanged for ordinary values, so the loop could assign unconditionally. That reads slightly shorter, but it touches `inOutTypes[i]` for every value. Today a plain value never causes an access to the type array during conversion, so a direct caller with a shorter array and only plain values gets through. The method is public, so I prefer the null result and a conditional store, which keep that exactly as it is.

Another route would be to drop the in-place rewrite and build a new type array. That would be cleaner in isolation, but the present comment in `createHqlQuery` says the caller's array keeps the changes afterwards, and `convertCustomUserTypes` is an override whose whole effect is that rewrite. Code elsewhere may probably rely on it, so the mutation stays, and the comment at the call still states it.

The other half of the awkwardness is the two-step ritual in the callers. Each of them converts, then binds, and each needs a comment to explain that the order matters. I move the conversion into `setQueryParameters`, so neither caller can forget it or swap the steps. That method has to stop being static because `convertCustomUserTypes` is an instance method, and this is harmless since the method is private and both callers are instance methods. I keep its name because the debug message begins with `setQueryParameters:` and that text should not change.

Take values of an enum constant and the string "north", with types T0 and T1. At present, conversion replaces T0 with a custom type A and leaves T1. Binding then sees the enum again, resolves a second custom type B from the same mapping class, and calls `setParameter(0, constant, B)` followed by `setParameter(1, "north", T1)`. With the new lines, conversion gives the same array of A and T1, and binding passes A and T1 straight from it. The caller's array ends as A and T1 either way.

Now take a single point, the sort of argument the mock test suite passes to `createHqlQuery`. The present conversion stores a `GeometryUserType` custom type at index 0, and the binding loop reaches its else branch and uses that entry. The new conversion gets the same kind of type from the helper, and binding uses the entry in the same way. Geometry values already travel the path I want for all values, which is why I take that path as the model.

Null arrays keep their meaning. If either array is null, `convertCustomUserTypes` does nothing and `setQueryParameters` binds nothing, and the early returns say that without wrapping the whole body in a condition. A null element inside the values array fails both `instanceof` checks, so the helper returns null and the element is bound with its supplied type, as now. With only plain values, a type array that is too short still fails when the binding loop reaches the missing index, after the earlier parameters have been bound.

Failures keep their timing. An enum whose mapping class cannot be loaded raises the `BizFailure` during conversion, which still runs over the whole array before the first `setParameter` call and before the first debug line. The one behavioural nuance I see concerns a subclass that overrides `convertCustomUserTypes` and skips enums: today the second check would rescue it, and afterwards its array would be taken at its word. I know of no such subclass, and trusting the conversion is the point of the change, but it is worth a quick check.

In `getPersistentTypeForEnum` the same untidiness shows on a smaller scale. The local called `persistentType` is a raw `Class`, while elsewhere in these methods that name is used for a Hibernate `Type`. I make it `Class<?>` and call it `persistentClass`, which fits beside `persistentClassName` and removes the raw type. `Hibernate.custom` receives the same class object. The overview comment at the top also needs rewording, because conversion is now reached through `setQueryParameters`.

A test should pin the outcome rather than the structure. With a mocked `Query`, bind an enum, a geometry and a string together and check that `setParameter` receives each value at its index, with the very object that sits in the type array afterwards. For the enum that identity check fails today and holds afterwards, so it captures the change well. I would also check that the string's type is untouched, that null arrays lead to no binding, and that the same expectations hold through `createExistsQuery`.

@@ -3,8 +3,9 @@
  * positional parameters. createHqlQuery sets paging for bounded queries only, an UPGRADE lock on
  * the given alias for select-for-update, the timeout and the developer comment, and returns the
  * query together with the first-result offset it used. createExistsQuery sets only the comment.
- * Both first rewrite the Type array in place so that AtomizedEnum and Geometry values get custom
- * Hibernate types, and then bind each value by index.
+ * Both bind through setQueryParameters, which rewrites the Type array in place so that
+ * AtomizedEnum and Geometry values get custom Hibernate types, and then binds each value with the
+ * type at its index.
  */
 package com.talbero.framework.persistence.queryexecution;
 
@@ -62,10 +63,8 @@
         // Comments are useful for SQL tracking
         hqlQuery.setComment(inDomainQuery.getDevComment());
 
-        // Parameter binding
-        convertCustomUserTypes(inTypes, inValues);
-        // Binding runs after conversion, so it uses the replaced types. The caller's inTypes array
-        // keeps those changes afterwards.
+        // Parameter binding. Custom types are written into the caller's inTypes array, which keeps
+        // those changes afterwards.
         setQueryParameters(hqlQuery, inTypes, inValues);
         return new HqlQueryCreationResult(hqlQuery,firstResult);
     }
@@ -78,17 +77,32 @@
      */
     @Override
     public void convertCustomUserTypes(Type[] inOutTypes, Object[] inValues) {
-        if(inValues != null && inOutTypes != null) {
-            for (int i = 0; i < inValues.length; i++) {
-                if (inValues[i] instanceof AtomizedEnum) {
-                    Type persistentType = getPersistentTypeForEnum((AtomizedEnum) inValues[i]);
-                    inOutTypes[i] = persistentType;
-                } else if (inValues[i] instanceof Geometry) {
-                    Type persistentType = Hibernate.custom(GeometryUserType.class);
-                    inOutTypes[i] = persistentType;
-                }
+        if (inValues == null || inOutTypes == null) {
+            return;
+        }
+
+        for (int i = 0; i < inValues.length; i++) {
+            Type customType = getCustomTypeForValue(inValues[i]);
+            // A value without a custom type keeps the entry the caller supplied.
+            if (customType != null) {
+                inOutTypes[i] = customType;
             }
         }
+    }
+
+    /**
+     * Returns the custom Hibernate type the value has to be bound with, or null if the value needs
+     * none and its declared type applies. This is the one place that decides which kinds of value
+     * get a custom type.
+     */
+    private static Type getCustomTypeForValue(Object inValue) {
+        if (inValue instanceof AtomizedEnum) {
+            return getPersistentTypeForEnum((AtomizedEnum) inValue);
+        }
+        if (inValue instanceof Geometry) {
+            return Hibernate.custom(GeometryUserType.class);
+        }
+        return null;
     }
 
     /**
@@ -102,10 +116,7 @@
         // Comments are useful for SQL tracking
         hqlQuery.setComment(inDomainQuery.getDevComment());
 
-        // Parameter binding
-        convertCustomUserTypes(inTypes, inValues);
-        // Types are converted first so Geometry values bind with GeometryUserType, as in
-        // createHqlQuery.
+        // Parameter binding, with the same type conversion as in createHqlQuery
         setQueryParameters(hqlQuery, inTypes, inValues);
         return hqlQuery;
 
@@ -114,26 +125,26 @@
 
 
     /**
-     * Binds the values as positional parameters 0 to n-1. AtomizedEnum values are bound with a
-     * freshly resolved custom type, all others with the type at the same index. If either array is
-     * null nothing is bound.
+     * Converts the types in place with convertCustomUserTypes, then binds the values as positional
+     * parameters 0 to n-1, each with the type at the same index. If either array is null nothing
+     * is converted or bound.
      */
-    private static void setQueryParameters(Query inQuery, Type[] inTypes, Object[] inValues) {
-        if (inValues != null && inTypes != null) {
-            LOGGER.debug("setQueryParameters: Binding " + inValues.length + " query parameter(s)");
-            for (int i = 0; i < inValues.length; i++) {
-                // The guard skips building each per-parameter string when debug logging is off;
-                // inTypes[i].getName() is only evaluated when it is on.
-                if (LOGGER.isDebugEnabled())
-                    LOGGER.debug("  " + i + ": value='" + inValues[i] + "' type=" + inTypes[i].getName());
+    private void setQueryParameters(Query inQuery, Type[] inOutTypes, Object[] inValues) {
+        if (inValues == null || inOutTypes == null) {
+            return;
+        }
 
-                if (inValues[i] instanceof AtomizedEnum) {
-                    Type persistentType = getPersistentTypeForEnum((AtomizedEnum) inValues[i]);
-                    inQuery.setParameter(i, inValues[i], persistentType);
-                } else {
-                    inQuery.setParameter(i, inValues[i], inTypes[i]);
-                }
+        // Must come before the loop, which relies on inOutTypes holding the final types.
+        convertCustomUserTypes(inOutTypes, inValues);
+
+        LOGGER.debug("setQueryParameters: Binding " + inValues.length + " query parameter(s)");
+        for (int i = 0; i < inValues.length; i++) {
+            // The guard skips building each per-parameter string when debug logging is off;
+            // inOutTypes[i].getName() is only evaluated when it is on.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("  " + i + ": value='" + inValues[i] + "' type=" + inOutTypes[i].getName());
             }
+            inQuery.setParameter(i, inValues[i], inOutTypes[i]);
         }
     }
 
@@ -145,8 +156,8 @@
     private static Type getPersistentTypeForEnum(AtomizedEnum inEnum) {
         try {
             String persistentClassName = inEnum.getMappingClassName();
-            Class persistentType = inEnum.getClass().getClassLoader().loadClass(persistentClassName);
-            return Hibernate.custom(persistentType);
+            Class<?> persistentClass = inEnum.getClass().getClassLoader().loadClass(persistentClassName);
+            return Hibernate.custom(persistentClass);
         } catch (Exception e) {
             throw BizFailure.create(FrameworkPropertyKeys.FAILURE__CAN_NOT_RESOLVE_ATOM, e, "Can't convert enum class");
         }
